The attribute selection dialog can be long to work with. Without groups it lists every attribute of the application, and with groups every attribute of the chosen group. The only way to find one is to scroll and read. The action editor opens it exactly this way, without groups, so a user picking a single attribute may face the whole application's list.

Users want to type part of a name and see only the matching entries. Matching should ignore case, respect the group chosen, and leave the dialog as it is today while nothing has been typed.

Today `listAttributes(group)` rebuilds two parallel vectors. `shown` holds the `Attribute` objects and `labels` holds the strings that go into `attributeList`. It includes every attribute whose group matches, or all of them when the group is null. Each label is the group, a dot, and the `-1022` property. Nothing lets the user narrow this down. When groups are hidden, `run()` calls `listAttributes(null)` once and the list never changes. When groups are shown, it changes only when `valueChanged` picks another group. The action editor opens the dialog with `setGroups(false)`, so there the user always gets the full list.

I want a filter field above the lists. The natural point to apply the filter is inside `listAttributes`, because that is the one place that keeps `shown` and `labels` in step. `actionPerformed` maps selected indices back through `shown`, so any filtering has to drop an entry from both vectors at once, and doing it there guarantees that.

I compare against the label itself, lowercased, rather than only the name. Typing a group name then also works when groups are hidden, which is exactly the action editor's case. An empty filter gives `indexOf("") == 0`, so every entry passes and the dialog looks and behaves as now until the user types something.

I also considered a text field that filters only on Enter, reusing the dialog's `ActionListener`. But `actionPerformed` disposes the dialog for any source, so routing the field through it would need source checks and risks closing the dialog by accident. A `DocumentListener` gives live filtering and stays apart from OK and Cancel. I add it as an anonymous class so the dialog's public type does not change. Its three callbacks all call a small `refresh()`.

`refresh()` has to respect the current mode. Without groups it lists with a null group, as `run()` does. With groups shown, it relists the selected group. If no group is selected yet, it leaves the attribute list empty, as it is before any group is chosen today, rather than suddenly showing everything. `valueChanged` already goes through `listAttributes`, so switching groups keeps the filter applied without further work.

There are a few edge cases. `setListData` replaces the model, so typing clears the current attribute selection. That is acceptable, because the visible rows change anyway and OK picks whatever is selected afterwards. Leading and trailing blanks in the field are trimmed, so a stray space does not empty the list. A null group property still makes a label starting with "null.", as today, and it can be matched like any other text.

Here is an example with groups hidden and attributes labelled Customer.Name, Customer.Id and Order.Total. Today the list always shows all three. With the filter, typing "na" shows only Customer.Name, typing "CUSTOMER" shows both Customer entries, and clearing the field brings back all three. With groups shown, Order selected and "to" typed, only Order.Total appears. Selecting Customer then shows Customer.Name and Customer.Id, since both labels contain "to" in "customer".

Beyond the method, the imports need `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, and a field holds the text field. `run()` builds a small north panel with a label and the field. The comments on the class and on `listAttributes` must mention the filter, since they would otherwise describe lists that no longer show everything. Callers need no changes, and the action editor sees the same result until the user types. A test should check three things: with groups off, typing narrows `attributeList` to the matching labels regardless of case; OK afterwards returns the attribute behind the filtered row, not the one at the same index in the unfiltered list; and clearing the field restores the full list.

@@ -19,18 +19,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Chooses attributes of the application that the affinity names, as the server describes them:
  * its groups on the left (those of the group list if one is given), the attributes of the group
- * chosen on the right; without groups, all its attributes. run() shows it; OK makes the chosen
- * attributes the selected ones.
+ * chosen on the right; without groups, all its attributes. Text typed in the filter field above
+ * keeps only the attributes whose label contains it, ignoring case. run() shows it; OK makes the
+ * chosen attributes the selected ones.
  */
 public class AttributeSelectionDialog extends JDialog implements ActionListener, ListSelectionListener
 {
@@ -45,6 +50,7 @@
   private final JList groupList = new JList();
   private final JList attributeList = new JList();
   private final JButton ok = new JButton("OK");
+  private final JTextField filter = new JTextField();
   private Vector groups;
   private boolean showGroups = true;
   private final Vector selected = new Vector();
@@ -113,6 +119,27 @@
     JPanel buttons = new JPanel();
     buttons.add(ok);
     buttons.add(cancel);
+    JPanel search = new JPanel(new BorderLayout());
+    search.add(new JLabel("Filter: "), BorderLayout.WEST);
+    search.add(filter, BorderLayout.CENTER);
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refresh();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        refresh();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        refresh();
+      }
+    });
+    getContentPane().add(search, BorderLayout.NORTH);
     getContentPane().add(lists, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setSize(400, 300);
@@ -126,18 +153,31 @@
     return (String)((Attribute)attributes.elementAt(i)).getProperty("-16000");
   }
 
-  /** Lists the attributes of the group, or all for null. */
+  /** Lists the attributes of the group, or all for null, whose label contains the filter text. */
   private void listAttributes(String group)
   {
     shown.removeAllElements();
     Vector labels = new Vector();
+    String text = filter.getText().trim().toLowerCase();
     for (int i = 0; i < attributes.size(); i++)
       if (group == null || group.equals(group(i)))
       {
+        String label = group(i) + "." + ((Attribute)attributes.elementAt(i)).getProperty("-1022");
+        if (label.toLowerCase().indexOf(text) < 0)
+          continue;
         shown.addElement(attributes.elementAt(i));
-        labels.addElement(group(i) + "." + ((Attribute)attributes.elementAt(i)).getProperty("-1022"));
+        labels.addElement(label);
       }
     attributeList.setListData(labels);
+  }
+
+  /** Lists again after the filter changed, keeping to the group chosen if groups are shown. */
+  private void refresh()
+  {
+    if (!showGroups)
+      listAttributes(null);
+    else if (groupList.getSelectedValue() != null)
+      listAttributes((String)groupList.getSelectedValue());
   }
 
   public void valueChanged(ListSelectionEvent e)
